The profile screen tests have gaps that let regressions through. The birth date helper takes whatever dialog was opened last and answers it. If tapping the label ever stopped opening a picker, the next pick would quietly reuse the old, closed picker. The camera case meant to cover "no picture" only sends a cancel, never a finished capture without data. Nothing checks that an accepted date shows no toast. Nothing checks years just either side of the 15-year limit, or a cancelled gallery pick. These cases should be pinned down so the date and photo flows cannot drift unnoticed.

The birth date checks all go through the helper that clicks the date label and then casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`. That shadow keeps pointing at the last dialog created, even after it has been dismissed. The first test calls the helper twice.

If the second click on `lbl_date_of_birth` opened nothing, the helper would take the first picker, already closed by its positive answer. It would update that picker's date and answer it again, and the test would go on as if a fresh picker had been used. So the helper can hide exactly the regression it exists to catch. The fix is to require that the picker is showing before its date is set, and that it is no longer showing after the positive answer.

I check `isShowing()` rather than keeping a reference to the previous dialog and comparing identities. That needs no state across calls. It also fits how the shadow behaves: a dismissed picker reports false, a freshly opened one true. Closing on the positive button is standard dialog behaviour. I still expect the screen to work that way, but the new assertion will confirm it.

The toast check uses `ShadowToast.showedToast`, which stays true for the rest of the test once any matching toast has appeared. After the accepted pick, nothing shows that the accepted date was taken silently. A second toast there would go unnoticed.

Counting toasts with `ShadowToast.shownToastCount()` closes that gap. After the refused pick the count is one, and after the accepted pick it is still one. Robolectric resets the toast shadow between tests, so the count starts at zero. Opening the screen probably shows no toast of its own. If it does, the first count assertion will say so at once.

The comment on the refused pick says the label keeps its placeholder. That only shows the label is not written on refusal while it is still empty. I also want a refused pick after an accepted one, checking that the accepted date stays on the label and the toast count goes to two. A screen that cleared or overwrote the label before deciding would fail that.

Say the current year is 2024. Today the test picks 1 January 2019, expects the toast and "Day/Month/Year", then picks 1 January 1994 and expects "01/01/1994". With the sharper checks it also expects one toast after 2019 and still one after 1994. A further pick of 2019 must give two toasts while the label still reads "01/01/1994".

The 15-year rule itself is only probed at five and thirty years back, far from the limit. A check that compared against 10 years, or against 20, would pass both. I add a second test that picks 1 January fourteen years back and sixteen years back. With the year at 2024 that is 2010, which must be refused with the toast and the placeholder kept, and 2008, which must be accepted and shown as "01/01/2008" with no new toast.

I deliberately avoid exactly fifteen years back. Whether 1 January of that year counts as fifteen full years depends on today's day of the year and on how the screen compares dates, so the outcome would change over the calendar. Fourteen years back from 1 January is always under fifteen years, whatever today is. Sixteen years back is always over.

The camera case is meant to show that a result without a picture starts no crop, and an empty media store stub is registered for it. Yet the capture result it sends is `RESULT_CANCELED` with no data. A screen that only acts on `RESULT_OK` would start nothing there, whatever it does with a finished capture. So that branch is not really tested.

A finished capture with no data is the case that matters. The screen probably then looks for the picture elsewhere, perhaps in the media store, which is likely why the stub exists. I keep the cancelled case and then reopen the camera. I check that the capture action comes back, and feed it `RESULT_OK` with a null intent. Whatever lookup the screen makes reaches the stub, which knows no file, so no further activity may be started.

On the gallery side, the same case takes the pick intent without checking its action before answering it. If the Gallery text started something else, the test would answer the wrong intent. I assert `Intent.ACTION_PICK` there, as the gallery crop test already does. I also add a cancelled pick after the unknown media item, which must start no crop either.

The gallery crop test's comment says the view receives a resized bitmap rather than the one passed in, but only the 200 by 200 size is asserted. I add `assertNotSame(cropped, shown)` so the comment is actually checked. With a 256 by 256 input, a screen that set the crop bitmap directly would now fail on identity as well as on size.

Two new static imports are needed, `assertFalse` for the closed picker and `assertNotSame` for the bitmap. Submit, Skip and the documents list keep their checks unchanged. No existing assertion is dropped or loosened, and the helper keeps its name and signature.

@@ -8,6 +8,8 @@
 package com.lorvirio.saathi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +41,17 @@
 
 	/**
 	 * Picks the first of January of the given year and confirms, leaving acceptance to the
-	 * activity's own date check.
+	 * activity's own date check. Fails if the click opens no picker or the picker stays open.
 	 */
 	private void pickBirthDate(ActivityEditUserProfile profile, int year) {
 		click(profile, R.id.lbl_date_of_birth);
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The latest dialog stays recorded after it closes, so a click that opened nothing would
+		// hand back the previous picker; only a showing one proves this click opened it.
+		assertTrue(picker.isShowing());
 		picker.updateDate(year, 0, 1);
 		answer(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(picker.isShowing());
 	}
 
 	@Test
@@ -58,11 +64,37 @@
 		// its placeholder.
 		pickBirthDate(profile, year - 5);
 		assertTrue(ShadowToast.showedToast("Birthdate must be 15 year less than current date"));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Day/Month/Year", text(profile, R.id.lbl_date_of_birth));
 
-		// Thirty years back is accepted and shown day first, separated by slashes.
+		// Thirty years back is accepted and shown day first, separated by slashes, with no
+		// further toast.
 		pickBirthDate(profile, year - 30);
 		assertEquals("01/01/" + (year - 30), text(profile, R.id.lbl_date_of_birth));
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		// A refused date after an accepted one toasts again and leaves the accepted date shown.
+		pickBirthDate(profile, year - 5);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("01/01/" + (year - 30), text(profile, R.id.lbl_date_of_birth));
+	}
+
+	@Test
+	public void birthDatePickerDecidesOnYearsEitherSideOf15() {
+		ActivityEditUserProfile profile = open(ActivityEditUserProfile.class);
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+
+		// The first of January fourteen years back is under 15 years ago whatever today's date
+		// is, so it is refused.
+		pickBirthDate(profile, year - 14);
+		assertTrue(ShadowToast.showedToast("Birthdate must be 15 year less than current date"));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Day/Month/Year", text(profile, R.id.lbl_date_of_birth));
+
+		// Sixteen years back is always past the minimum, so it is accepted without a toast.
+		pickBirthDate(profile, year - 16);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("01/01/" + (year - 16), text(profile, R.id.lbl_date_of_birth));
 	}
 
 	@Test
@@ -88,6 +120,7 @@
 		Bitmap shown = ((BitmapDrawable) ((android.widget.ImageView) profile.findViewById(R.id.img_profile_pic)).getDrawable()).getBitmap();
 		assertEquals(200, shown.getWidth());
 		assertEquals(200, shown.getHeight());
+		assertNotSame(cropped, shown);
 	}
 
 	/** The media store as far as the camera intent and a gallery pick ask it: it knows no file. */
@@ -126,11 +159,27 @@
 		shadowOf(profile).receiveResult(capture, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(app).getNextStartedActivity());
 
+		// A capture reported as done but carrying no data starts no crop either: whatever lookup
+		// the screen makes for the picture reaches the stub, which knows no file.
+		clickText(profile, "Camera");
+		capture = shadowOf(app).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		shadowOf(profile).receiveResult(capture, Activity.RESULT_OK, null);
+		assertNull(shadowOf(app).getNextStartedActivity());
+
 		clickText(profile, "Gallery");
 		Intent pick = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// A gallery result pointing at a media item the stub store cannot find also starts no
 		// crop.
 		shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/5")));
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// A cancelled gallery pick starts no crop.
+		clickText(profile, "Gallery");
+		pick = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
